The stopwatch view breaks in situations it should get through. Attaching after its context is gone, refreshing the page count when no fragment manager was supplied, and disappearing with a saved page index beyond the current page list all end in an exception. A failure while reading or saving that index also escapes and skips statement cleanup. Make these cases survivable: no usable saved index means no selection, and a failed save must not interrupt page selection. Log each case, and have the existing pager failure messages say which page and how many pages were involved, so problems can be diagnosed.

I start with attaching, because the present code is halfway to handling it. The context is held weakly and `onAttachedToWindow` checks it for null before building the pager, so somebody expected it to be missing. But the check only wraps the construction. Control then falls through to the layout parameters and to adding `pager`, which is still null on that path, and Android's `addView` rejects a null child with an `IllegalArgumentException`. The null check moves the failure a few lines down and gives it a message that says nothing about the context.

The fix I want is an early return. If the stored context is null, I log that the view was attached without one and leave. Wrapping only the add call in another null check would also stop the exception, but the method would go on setting up a view that has nothing to show. Returning also matches how the support mode branch directly above leaves the method. It flattens the pager construction by one level, which is why those lines change indentation while the calls and their order stay the same.

A missing fragment manager is a different case. The pager can still exist; it simply gets no adapter and stays empty. I keep that behaviour and do not turn it into a return, since that path does not fail while attaching today. What it lacks is a trace, so I give the null branch a log line of its own. Someone looking at a blank stopwatch screen can then tell this cause from the missing context.

That missing adapter does hurt later. `updatePageCount` tells the listener the page count and then calls `adapter.reload()` unconditionally, while its own comment says the adapter exists only when a fragment manager was set. Without one, the first refresh is a `NullPointerException`. The page list and settings notifications probably all lead here, so it takes very little to trigger. I check the adapter after the listener has been told, so the listener still receives its count, and then log and return, because there are no fragments to rebuild.

Next is `onWillDisappear`. It tests `selectedPageIndex >= 0` and then fetches that page from the registry with no upper bound. The attach code tests the same field against the size of the page list before using it, so an index past the end is already recognised as possible there. The two places should agree on what a usable index is.

With a saved index of 5 and three pages, the present lines see that 5 is not negative, ask for element 5, and the list should throw an `IndexOutOfBoundsException`. The `lifecycle` assignment below is then never reached. Under the new lines 5 is compared with 3, nothing is stopped, the log reads "saved page missing, page index 5, page count 3", and `lifecycle` becomes `ViewWillDisappear`. With index 2 and three pages, page 2 is stopped exactly as before. Index 3 with three pages, and index 0 with an empty list, both belong to the missing case.

I considered clamping the index to the last page, but that would stop a page nobody selected and hide the mismatch. I also don't want to rewrite the saved value from a method that only reports that the screen is going away. Skipping and logging is the smallest honest answer.

The database side has two gaps. In `loadState` the statement is closed only if `step` and `getInt` both return normally, and any exception leaves the method before the check for an empty stored registry. `MeterApplication` calls this method, probably at startup, which makes a remembered page number an expensive thing to fail on. I set the index to -1 first, read it inside a try with the close in a finally, and log a runtime exception. The value -1 already means no selection, as the `selectedPageIndex >= 0` tests show. If only the close fails, the index that was read is kept.

`savePageIndex` has the same shape. The in-memory index is set first, then the update runs, and the reset at the end is skipped if binding or stepping throws. Its comment says the adapter calls it, so an exception here would surface in the middle of a page selection. I put the reset in a finally and catch the runtime exception around the whole thing. The user keeps the page they swiped to, and the worst outcome is that the next launch remembers an older one. The comment has to admit that, because it currently promises that memory and table stay in step.

I catch `RuntimeException` in both methods because the signatures declare nothing checked, and `finishUpdate` already uses that same catch-and-log approach. I have not confirmed which exceptions `SqlStatement` raises in practice, so this is a safeguard around the calls, not a claim about a known failure. The SQL text stays as it is, so the stored data is unaffected.

Then there are the existing messages. `destroyItem`, `finishUpdate` and `reload` log only the exception text, which leaves out the two facts most useful in a pager failure: which page, and how long the list was. A small static helper, `describePage`, produces both, and it has to be static because `savePageIndex` is. For a failure removing position 2 of three pages, the detail today begins with the exception class; with the helper it begins "page index 2, page count 3" and the exception text follows.

`reload` needs a little care, since it sets `currentPage` to -1 just before notifying the pager. Describing `currentPage` in the catch would usually print -1 and tell the reader nothing, so I keep the previous value in a local and report that. In `loadState` I leave the helper out on purpose: it asks the registry for its pages, and that method has not yet reached its check for an empty stored registry. The plain exception text is enough there.

I join the description and the exception into one string and pass it as the single `%s` argument, as the current calls do. That way I rely on nothing new about how the log method accepts arguments, and a percent sign inside an exception message cannot be taken for a format specifier.

Tests should pin down the boundaries. Attaching with no stored context should not throw and should add no child. With a context but no fragment manager, a page count refresh should still reach the listener without throwing. `onWillDisappear` should be checked with three pages and indices -1, 2, 3 and 5, expecting only index 2 to stop a page. If `SqlStatement` can be made to fail, a failed read should leave the index at -1 and a failed save should leave the new position in memory. `StopwatchActivity` supplies a context, a fragment manager and a listener when it creates the view, so its normal path should keep building the same pager.

@@ -177,7 +177,8 @@
             try {
                 super.destroyItem(container, position, object);
             } catch (IllegalStateException | IllegalArgumentException ex) {
-                AppLog.logFormatted("StopwatchView destroyItem", "exception, %s", ex.toString());
+                AppLog.logFormatted("StopwatchView destroyItem", "exception, %s",
+                        describePage(position) + ", " + ex);
             }
 
             if (object instanceof PageListFragment) {
@@ -197,7 +198,8 @@
                 // below is still reset.
                 super.finishUpdate(container);
             } catch (RuntimeException ex) {
-                AppLog.logFormatted("StopwatchView finishUpdate", "exception, %s", ex.toString());
+                AppLog.logFormatted("StopwatchView finishUpdate", "exception, %s",
+                        describePage(currentPage) + ", " + ex);
             }
             updating = false;
         }
@@ -234,13 +236,16 @@
                 }
             }
 
+            // Kept for the log message, which would otherwise only ever report -1.
+            int previousPage = currentPage;
             currentPage = -1;
             try {
                 // Called from the constructor too, before the pager is set, and from
                 // updatePageCount; an IllegalArgumentException is logged rather than passed on.
                 notifyDataSetChanged();
             } catch (IllegalArgumentException ex) {
-                AppLog.logFormatted("StopwatchView reload", "exception, %s", ex.toString());
+                AppLog.logFormatted("StopwatchView reload", "exception, %s",
+                        describePage(previousPage) + ", " + ex);
             }
         }
     }
@@ -321,8 +326,9 @@
     }
 
     /**
-     * Needs the adapter, which onAttachedToWindow creates only when a fragment manager was set.
-     * reload then stops every page and rebuilds all fragments.
+     * Tells the listener the page count, then has the adapter stop every page and rebuild all
+     * fragments. onAttachedToWindow creates the adapter only when a fragment manager was set;
+     * without one there is nothing to rebuild, so that step is logged and skipped.
      */
     private void updatePageCount() {
         pageCount = ItemRegistry.getInstance().getPages().size();
@@ -331,6 +337,11 @@
             if (listener != null) {
                 listener.onPageCountChanged(pageCount);
             }
+        }
+        if (adapter == null) {
+            AppLog.logFormatted("StopwatchView updatePageCount", "no adapter to reload, %s",
+                    describePage(currentPage));
+            return;
         }
         adapter.reload();
     }
@@ -396,15 +407,33 @@
     }
 
     /**
-     * Static, so the adapter can call it. It keeps the in-memory index and row key 1 of the meter
-     * table in step.
+     * Static, so the adapter can call it. It sets the in-memory index and row key 1 of the meter
+     * table. When the table cannot be written, the failure is logged and the in-memory index
+     * still holds the new position, so the selection in progress carries on.
      */
     private static void savePageIndex(int position) {
         selectedPageIndex = position;
-        SqlStatement statement = new SqlStatement("UPDATE meter SET stopwatchPageIndex=? WHERE key=1");
-        statement.bindInt(position);
-        statement.stepWithLogging(false);
-        statement.resetAndDeactivate();
+        try {
+            SqlStatement statement = new SqlStatement("UPDATE meter SET stopwatchPageIndex=? WHERE key=1");
+            try {
+                statement.bindInt(position);
+                statement.stepWithLogging(false);
+            } finally {
+                statement.resetAndDeactivate();
+            }
+        } catch (RuntimeException ex) {
+            AppLog.logFormatted("StopwatchView savePageIndex", "exception, %s",
+                    describePage(position) + ", " + ex);
+        }
+    }
+
+    /**
+     * Names a page index next to the registry's current page count, for log messages. The index
+     * may lie outside the list.
+     */
+    private static String describePage(int index) {
+        int count = ItemRegistry.getInstance().getPages().size();
+        return "page index " + index + ", page count " + count;
     }
 
     /**
@@ -474,10 +503,20 @@
         AppLog.logMessage("StopwatchView init");
         lifecycle = LifecycleEvent.ViewDidDisappear;
 
-        SqlStatement statement = new SqlStatement("SELECT stopwatchPageIndex FROM meter WHERE key=1");
-        statement.step();
-        selectedPageIndex = statement.getInt();
-        statement.close();
+        // No selection until the saved index has been read, so a failed read leaves a value that
+        // every caller already accepts.
+        selectedPageIndex = -1;
+        try {
+            SqlStatement statement = new SqlStatement("SELECT stopwatchPageIndex FROM meter WHERE key=1");
+            try {
+                statement.step();
+                selectedPageIndex = statement.getInt();
+            } finally {
+                statement.close();
+            }
+        } catch (RuntimeException ex) {
+            AppLog.logFormatted("StopwatchView loadState", "exception, %s", ex.toString());
+        }
 
         if (ItemRegistry.isStoredEmpty()) {
             ItemRegistry.reset(true);
@@ -563,9 +602,15 @@
     }
 
     void onWillDisappear() {
-        // Stops the saved page by index when one is recorded.
+        // Stops the saved page by index when one is recorded and the page list still has it.
         if (selectedPageIndex >= 0) {
-            ItemRegistry.getInstance().getPages().get(selectedPageIndex).stop();
+            ItemRegistry registry = ItemRegistry.getInstance();
+            if (selectedPageIndex < registry.getPages().size()) {
+                registry.getPages().get(selectedPageIndex).stop();
+            } else {
+                AppLog.logFormatted("StopwatchView onWillDisappear", "saved page missing, %s",
+                        describePage(selectedPageIndex));
+            }
         }
         lifecycle = LifecycleEvent.ViewWillDisappear;
     }
@@ -580,26 +625,33 @@
         }
 
         Context context = getStoredContext();
-        if (context != null) {
-            // The view is assigned to a ViewPager field, so the gesture-intercepting layout serves
-            // as the pager.
-            pager = new GestureInterceptLayout(context);
-            pager.setId(pagerId);
-
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                // Pane views that an earlier Stopwatch screen still shows are let go, so this
-                // pager's fragments make their own.
-                resetPages();
-                adapter = new PageAdapter(fragmentManager);
-                pager.setAdapter(adapter);
-            }
-
-            ItemRegistry registry = ItemRegistry.getInstance();
-            // The saved index is applied only when it lies within the current page list.
-            if (selectedPageIndex >= 0 && selectedPageIndex < registry.getPages().size()) {
-                pager.setCurrentItem(selectedPageIndex);
-            }
+        if (context == null) {
+            // The view was released or its weakly held context is gone. No pager can be built, and
+            // addView below rejects a null child, so the view stays empty and unsubscribed.
+            AppLog.logMessage("StopwatchView attached without a context, no pager built");
+            return;
+        }
+
+        // The view is assigned to a ViewPager field, so the gesture-intercepting layout serves
+        // as the pager.
+        pager = new GestureInterceptLayout(context);
+        pager.setId(pagerId);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            // Pane views that an earlier Stopwatch screen still shows are let go, so this
+            // pager's fragments make their own.
+            resetPages();
+            adapter = new PageAdapter(fragmentManager);
+            pager.setAdapter(adapter);
+        } else {
+            AppLog.logMessage("StopwatchView attached without a fragment manager, pager stays empty");
+        }
+
+        ItemRegistry registry = ItemRegistry.getInstance();
+        // The saved index is applied only when it lies within the current page list.
+        if (selectedPageIndex >= 0 && selectedPageIndex < registry.getPages().size()) {
+            pager.setCurrentItem(selectedPageIndex);
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
